The change-password dialog lets a user "change" their password to the very same value. If the new password is identical to the current one, the form passes every check and the request is sent, so the user goes through the whole flow and nothing actually changes. The dialog should refuse this case before anything is sent. It should tell the user, in the same short-toast-and-shake style the other checks use, that the new password must differ from the old one, and point at the new password field. All other checks and their order should stay as they are.

Today submitPasswordChange reads the three inputs and runs a chain of checks. First it checks that the old password is not empty. Then it checks that the new password is not empty and is between 6 and 16 characters. After that come the confirmation's emptiness, its length, and whether it equals the new password. When all of these pass, it builds the params map with CommonUtils.md5 of the old and new passwords and posts it. Nowhere in that chain are oldPassword and newPassword compared. So "secret12" / "secret12" / "secret12" goes straight to the post, with "password" and "newpassword" set to the same md5 value. That is a round trip the user gains nothing from, and the dialog gives no hint that it was pointless.

The fix belongs inside the existing chain. This is a validation failure like the others, and it should be reported the same way: one toast and one shake, with nothing sent. I want requestHandler to stay untouched in that case, as it does for every other failure.

The first question is where in the order it goes. The existing comment says the checks run from the old password down to the confirmation and that only the first problem is reported. I could add the comparison at the very end, next to the confirmation equality check. But the problem is with the new password itself, not with the confirmation. Making the user fill in the confirmation only to be told afterwards that the new password was unusable is backwards. So I put it right after the new password's length check passes, before any confirmation check. The order still runs from the old field down to the confirmation, so that comment stays true. The shake goes to newPasswordInput.

I also have to decide what counts as "equal". The inputs are compared exactly as typed elsewhere, with no trimming and no case folding. The confirmation check uses plain equals, so I use plain equals too. "Secret12" against "secret12" is therefore a real change and is allowed. If the new password is too short or too long, the length toast still wins. For example, old "abc" with new "abc" keeps showing resource 2131166043, because the length branch is reached first.

The message is the awkward part. Every other failure calls FileCache.showShortToast(null, id) with a numeric string resource id. A new message would need a new resource entry in the project's strings. I don't want this change to rest on an id that has not been generated. The file already hard-codes user-facing Chinese text for the button labels ("确认", "取消"). So I keep the message as a Chinese string constant in the class and show it with the platform's Toast. That needs a Context. FileCache gets away with null, presumably because it falls back to an application context, but Toast.makeText does not. I use fragment.getActivity(). The dialog is on screen when the positive button fires, so the fragment is attached in practice. Still, I check for null and only skip the toast in that case; the shake still happens.

To keep the new branch as short as its neighbours, I add a small static helper next to submitPasswordChange. It takes the fragment, the message text and the field, shows the toast and calls FileCache.shakeView on the field. It is static and takes the fragment explicitly, like submitPasswordChange, which matches how the button listeners already receive the fragment. I do not rewrite the existing resource-id branches to use it. Those messages should keep coming from resources exactly as they do now.

Because the dialog now shows one toast that is not taken from a string resource, the class header comment is no longer accurate. It says a failure "shows a toast from a string resource id". I adjust that sentence to mention the plain text toast for the repeated password. The rest of the header is still correct: the post only happens when every check passes, and the md5 encoding and the callback argument are unchanged. I also need the android.widget.Toast import.

Here are two concrete cases. With old "secret12", new "secret12" and confirm "secret12", the current code posts the request and sets requestHandler. With the new lines it shows the same-password message, shakes newPasswordInput, sends nothing and leaves requestHandler as it was. With old "secret12", new "secret12" and an empty confirm, the current code shows resource 2131165724 and shakes confirmPasswordInput. Now the same-password message comes first and newPasswordInput shakes instead. This reordering of reports is intended. With old "secret11", new "secret12" and confirm "secret12", behaviour is unchanged and the request is posted with the same two md5 values as before.

A test should pin down several things. Identical old and new passwords of valid length produce no post and a shake on the new field. The check does not pre-empt the empty-old, empty-new or length failures. A case-only difference still goes through. The server endpoint, parameter names and encoding do not change, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, for changing the account password through three
  * FloatingEditText inputs and confirm/cancel buttons whose listeners receive this fragment.
  * submitPasswordChange checks the inputs in a fixed order; on the first failure it shows a toast
- * from a string resource id and shakes the field at fault. Only when every check passes does it
+ * from a string resource id, or a plain text toast when the new password repeats the old one, and
+ * shakes the field at fault. Only when every check passes does it
  * post the old and new passwords, each passed through CommonUtils.md5, via HttpClientProxy. It
  * keeps the returned HttpHandler in requestHandler and gives ModifyPasswordCallback the encoded
  * new password. onCreateDialog also uses reflection to swap the AlertDialog's internal handler for
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.http.HttpClientProxy;
@@ -45,6 +47,12 @@
      */
     HttpHandler<String> requestHandler;
 
+    /**
+     * Shown when the new password is exactly the same as the old one, so the request would change
+     * nothing.
+     */
+    static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
+
     // Validates the three inputs and sends the password change request
     static void submitPasswordChange(ModifyPasswordFragment fragment) {
         String oldPassword = fragment.oldPasswordInput.getText().toString();
@@ -59,7 +67,11 @@
             FileCache.showShortToast(null, 2131165728);
             FileCache.shakeView(fragment.newPasswordInput);
         } else if (newPassword.length() >= 6 && newPassword.length() <= 16) {
-            if (TextUtils.isEmpty(confirmPassword)) {
+            // A new password that only repeats the old one is reported on the new password field
+            // before the confirmation is looked at, since the request would change nothing.
+            if (newPassword.equals(oldPassword)) {
+                showInputError(fragment, SAME_PASSWORD_MESSAGE, fragment.newPasswordInput);
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 FileCache.showShortToast(null, 2131165724);
                 FileCache.shakeView(fragment.confirmPasswordInput);
             } else if (confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
@@ -86,6 +98,16 @@
             FileCache.showShortToast(null, 2131166043);
             FileCache.shakeView(fragment.newPasswordInput);
         }
+    }
+
+    // Shows a short toast with the given text and shakes the field it refers to
+    static void showInputError(ModifyPasswordFragment fragment, String message, FloatingEditText input) {
+        Activity activity = fragment.getActivity();
+        // The toast needs a Context; if the fragment is no longer attached only the shake is shown.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        FileCache.shakeView(input);
     }
 
     @NonNull
